The report list search form keeps a value and a comparison operator for program, user, process, update date and report file name, but it can only be filled in. Once an operator has been changed, blanking the value leaves that operator behind, and it silently shapes the next search. Callers need to drop a single criterion, or all five, and get the starting state back, without touching the loaded report text or the sort order. They also need a short readable line naming the criteria in force, skipping blank ones, and empty when there are none. Existing accessors must behave as they do today.

The form pairs every search value with an operator string. The pairs for program, user, process and file name begin with "LIKE", and the one for the update date begins with "=". These starting operators exist only as literals in the field initializers, so they are applied once, when the object is built. After that, the class has no notion of what a criterion looked like at the start, and nobody outside can ask for it.

That matters because value and operator are set independently. Setting pgmType to an empty string does nothing to pgmType_op. If a user searches for an exact program and then empties the box, the operator from that search stays. The next value typed is compared in the old way, although nothing on the form says that the choice is a leftover. The same holds for the other four pairs.

A concrete case shows it. A form gets setPgmType("ARC") and setPgmType_op("="), and later setPgmType(""). Under the present lines getPgmType returns "" and getPgmType_op still returns "=". To get back to the beginning, the caller has to know that this particular operator starts as "LIKE" and set it by hand. With the new clearPgmType, the value becomes null and the operator becomes "LIKE", exactly what a newly built form holds for that pair.

One alternative is to make the value setters restore the operator whenever a blank comes in. I reject that. The order in which a request fills the properties is probably not something this class controls, so a blank value arriving after its operator would overwrite a choice that was just submitted. It would also change what present callers get from plain setters. An explicit operation leaves the existing accessors as they are and makes the intent visible where it is called.

Another alternative is to tell callers to throw the form away and build a new one. ReportListAction does build one in at least one place. But a new object also loses the report text in details and anything the base class keeps, and it drops all criteria when the user may want to drop just one. It also gives no help to code that already holds a form and has to keep using that same object.

So each pair gets its own clear method, placed beside the accessors of that pair, and clearCriteria simply calls all five. I prefer this to one method that takes a criterion name, because a name would need a lookup, a decision about unknown names, and string keys scattered over the callers. With separate methods a spelling mistake fails at compile time, and the full clear cannot drift away from the individual ones.

The starting operators move into two private constants, one for text criteria and one for the date. The initializers and the clear methods both read them, so the starting state and the cleared state cannot come apart if somebody later decides that text should begin with another operator. The values remain "LIKE" and "=", so a new form answers every operator getter as it does now. The constructor only sets the sort order and needs no attention.

I have to be careful about what clearCriteria leaves alone. It does not touch details, because that is loaded report text and not something the user searches by, and it does not touch the sort order that the constructor sets to "DES". The report file name is included, since it carries an operator like the others. It is also the path that the action reads to open a report, so a caller must not clear the criteria between choosing a report and opening it.

Cleared values are null rather than empty strings, because null is what an unset field holds on a new form. This has one consequence for callers. The action wraps getProcessId and getPgmType in a new StringBuffer, which fails on null, so clearing between setting those values and wrapping them would be wrong. That is already the situation with a fresh form, so the clear brings in no new kind of state, but it is worth remembering when the action starts to use it.

The second half is the readable line. Today a page that wants to show what the list was filtered by has to read ten properties and decide for itself which of them count. I put that in describeCriteria, which walks the five pairs in a fixed order and joins the filled ones with a comma and a space. With pgmType "ARC", the update date "2004-05-01" and untouched operators, it returns "Program LIKE ARC, Updated = 2004-05-01". With nothing filled in, it returns an empty string.

Blank handling deserves a decision. Text boxes left empty usually arrive as "" rather than null, and a few spaces mean the same to the user, so a value that is null or blank after trimming is skipped. Trimming affects only the description; the stored value is untouched, and " ARC " still comes back from getPgmType with its spaces. The operator setters accept null or blank too, so in that case the line shows just label and value, for example "User smith", instead of the word null.

I name the method describeCriteria rather than giving it a getter name. The action copies values between this form and a ReportListDTO, and that copying probably works by bean property. A read-only property with no partner on the DTO might confuse such a copy, and an ordinary method name avoids the question. The price is that a page has to call the method instead of naming a property, which I find acceptable. The text is not escaped for HTML, and its comment says so, so whoever displays it treats it like any other form value.

Compatibility is simple otherwise. Every field keeps its name, type and protected access, and no setter or getter changes, so the action's present calls compile and give the same results. I stay with StringBuffer and plain string checks, which suits the age of this code and needs no import. The comment at the top of the class gains a sentence about clearing and describing, since the form is no longer only a holder of values.

A test should pin down a few things. After all five values and operators are changed, clearCriteria makes every one of them equal to those of a new form, while details and the sort order keep what they had. Clearing the user alone leaves program, process, date and file name alone. For the description, I want the empty case, a value made only of spaces, a null operator, and several criteria set in a different order from the one in which they are printed.

@@ -2,7 +2,8 @@
  * Holds the report list search criteria and the text of one selected report. Each criterion is
  * paired with an _op operator string: "LIKE" for program, user, process and file name, and "=" for
  * the update date. ReportListAction copies these values into a ReportListDTO, fills details in
- * getReportList and reads reportFileName in ARC1100K.
+ * getReportList and reads reportFileName in ARC1100K. The criteria can be cleared one by one or
+ * all together, and described in one line of text.
  */
 package com.tcs.ncs.arc.forms;
 
@@ -10,6 +11,14 @@
 
 public class ReportListForm extends BasicQueryActionForm
 {
+	/**
+	 * Operator that a text criterion starts with and returns to when it is cleared.
+	 */
+	private static final String DEFAULT_TEXT_OP = "LIKE";
+	/**
+	 * Operator that the update date starts with and returns to when it is cleared.
+	 */
+	private static final String DEFAULT_DATE_OP = "=";
 	/**
 	 * Concatenated report lines set by getReportList; ARC1100S clears it to null.
 	 */
@@ -27,19 +36,47 @@
 	public ReportListForm(){
 		setSortOrder("DES");
 	}
-	protected String pgmType_op = "LIKE";
+	protected String pgmType_op = DEFAULT_TEXT_OP;
 	protected String userId;
-	protected String userId_op = "LIKE";
+	protected String userId_op = DEFAULT_TEXT_OP;
 	protected String processId;
-	protected String processId_op = "LIKE";
+	protected String processId_op = DEFAULT_TEXT_OP;
 	protected String prtPrcsRprtDMLstUpdDt;
-	protected String prtPrcsRprtDMLstUpdDt_op = "=";
+	protected String prtPrcsRprtDMLstUpdDt_op = DEFAULT_DATE_OP;
 	/**
 	 * Path of the report file; ARC1100K opens it and picks the content type from its extension.
 	 */
 	protected String reportFileName;
-	protected String reportFileName_op = "LIKE";
-
+	protected String reportFileName_op = DEFAULT_TEXT_OP;
+
+
+	/**
+	 * Puts all five search criteria back to their starting state. The loaded report text and the
+	 * sort order are left alone.
+	 */
+	public void clearCriteria()
+	{
+		clearPgmType();
+		clearUserId();
+		clearProcessId();
+		clearPrtPrcsRprtDMLstUpdDt();
+		clearReportFileName();
+	}
+
+	/**
+	 * Describes the criteria that have a value, such as "Program LIKE ARC, User LIKE smith".
+	 * Returns an empty string when none has one. The values are not escaped for HTML.
+	 */
+	public String describeCriteria()
+	{
+		StringBuffer text = new StringBuffer();
+		appendCriterion(text, "Program", pgmType_op, pgmType);
+		appendCriterion(text, "User", userId_op, userId);
+		appendCriterion(text, "Process", processId_op, processId);
+		appendCriterion(text, "Updated", prtPrcsRprtDMLstUpdDt_op, prtPrcsRprtDMLstUpdDt);
+		appendCriterion(text, "File name", reportFileName_op, reportFileName);
+		return text.toString();
+	}
 
 	public String getDetails()
 	{
@@ -91,6 +128,15 @@
 		this.pgmType_op = pgmType_op;
 	}
 
+	/**
+	 * Drops the program criterion and restores its starting operator.
+	 */
+	public void clearPgmType()
+	{
+		pgmType = null;
+		pgmType_op = DEFAULT_TEXT_OP;
+	}
+
 	public String getUserId()
 	{
 		return userId;
@@ -111,6 +157,15 @@
 		this.userId_op = userId_op;
 	}
 
+	/**
+	 * Drops the user criterion and restores its starting operator.
+	 */
+	public void clearUserId()
+	{
+		userId = null;
+		userId_op = DEFAULT_TEXT_OP;
+	}
+
 	public String getProcessId()
 	{
 		return processId;
@@ -131,6 +186,15 @@
 		this.processId_op = processId_op;
 	}
 
+	/**
+	 * Drops the process criterion and restores its starting operator.
+	 */
+	public void clearProcessId()
+	{
+		processId = null;
+		processId_op = DEFAULT_TEXT_OP;
+	}
+
 	public String getPrtPrcsRprtDMLstUpdDt()
 	{
 		return prtPrcsRprtDMLstUpdDt;
@@ -151,6 +215,15 @@
 		this.prtPrcsRprtDMLstUpdDt_op = prtPrcsRprtDMLstUpdDt_op;
 	}
 
+	/**
+	 * Drops the update date criterion and restores its starting operator.
+	 */
+	public void clearPrtPrcsRprtDMLstUpdDt()
+	{
+		prtPrcsRprtDMLstUpdDt = null;
+		prtPrcsRprtDMLstUpdDt_op = DEFAULT_DATE_OP;
+	}
+
 	public String getReportFileName()
 	{
 		return reportFileName;
@@ -172,4 +245,34 @@
 		reportFileName_op = string;
 	}
 
+	/**
+	 * Drops the file name criterion and restores its starting operator.
+	 */
+	public void clearReportFileName()
+	{
+		reportFileName = null;
+		reportFileName_op = DEFAULT_TEXT_OP;
+	}
+
+	/**
+	 * Adds one criterion to the text; a blank value is skipped and a blank operator is left out.
+	 */
+	private void appendCriterion(StringBuffer text, String label, String op, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(label);
+		if (op != null && op.trim().length() > 0)
+		{
+			text.append(' ').append(op.trim());
+		}
+		text.append(' ').append(value.trim());
+	}
+
 }
